The section view tests its data for null or emptiness several times over within a single rebuild, builds layout params that are thrown away when there is nothing to show, and words the two-field cap of the grid so that the size lookup appears twice and hinges on operator precedence. Please simplify this so each rule is stated once and is easy to check. What ends up on screen must stay exactly the same.

In notifyDataSetChanged the nullable mDatas is handled three ways. The guard tests it for null and then unwraps it with a double bang to ask whether it is empty, and the loop further down wraps itself in a safe call, although the guard has already returned for a null list. The guard also sets four zero margins on params just before returning. That object is local and is only assigned to layoutParams after the guard, so the call has no effect; it only suggests that the empty case resets the view's own margins, which it does not.

I want to read the property once into a local, with null turned into an empty list, and let one emptiness test decide. I prefer orEmpty followed by isEmpty over isNullOrEmpty, because the result is a plain non-null list that the loop can use directly, with no reliance on a smart cast. The creation of params then belongs below the guard, next to the 20dp bottom margin that is its real purpose. The comment about a null or empty list leaving layoutParams alone stays true and stays with the guard.

The loop passes an explicit index to addView. Since removeAllViews runs at the top, index i always equals the current child count, so appending gives the same order. With three sections, the present code inserts at 0, 1 and 2; appending puts them in the same positions. Without the index, withIndex and the let wrapper have no job left. The shared paramsContent instance is still passed for every section, and the comment there should explain the order by the emptied view and not by the index.

getItemCount has the same kind of repetition: it looks up target?.fieldList?.size ?: 0 once for the comparison and again for the result, and needs a comment to explain how the elvis and the comparison bind. The smaller of the size and 2 says the same thing directly. Five fields give 2 under both forms, one field gives 1, and a null target or null fieldList gives 0. Copying the first two fields into a list up front would also work, but it would fix the content when the grid is built, where today the size is read whenever the count is asked for. I keep that timing.

Callers need no change: VisitDetailsAdapter hands its visitTargetFieldList to setList, and neither that signature nor that of notifyDataSetChanged moves. A test should pin down that a null or empty list leaves no children and the same layoutParams object, that a rebuild with three sections gives three children in list order, also when it is repeated, and that grids for zero, one, two and five fields report 0, 1, 2 and 2 items.

@@ -84,16 +84,16 @@
     fun notifyDataSetChanged() {
         // Clearing first keeps repeated calls from piling up duplicate sections.
         removeAllViews()
+        // A null or empty list leaves the view with no children and does not change this view's
+        // own layoutParams.
+        val datas = mDatas.orEmpty()
+        if (datas.isEmpty()) {
+            return
+        }
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        // A null or empty list leaves the view with no children and does not change this view's
-        // own layoutParams.
-        if (mDatas == null || mDatas!!.isEmpty()) {
-            params.setMargins(0, 0, 0, 0)
-            return
-        }
         // For a non-empty list, this view's own layout params are replaced with full width,
         // wrapped height and a 20dp bottom margin.
         params.setMargins(0, 0, 0, ScreenUtil.dip2px(context, 20f))
@@ -109,12 +109,10 @@
             ScreenUtil.dip2px(context, 12.5f),
             ScreenUtil.dip2px(context, 0f)
         )
-        mDatas?.let {
-            for ((i, mData) in it.withIndex()) {
-                // The index keeps sections in list order, and all of them share the same
-                // paramsContent instance.
-                addView(getLayoutGroup(mData), i, paramsContent)
-            }
+        for (data in datas) {
+            // Appending to the emptied view keeps sections in list order, and all of them share
+            // the same paramsContent instance.
+            addView(getLayoutGroup(data), paramsContent)
         }
     }
 
@@ -173,12 +171,9 @@
             }
 
             override fun getItemCount(): Int {
-                // Elvis binds tighter than >, so the count is capped at two: 5 fields give 2, 1
-                // field gives 1, and a null target or fieldList gives 0.
-                return when (target?.fieldList?.size ?: 0 > 2) {
-                    true -> 2
-                    false -> target?.fieldList?.size ?: 0
-                }
+                // The count is capped at two: 5 fields give 2, 1 field gives 1, and a null target
+                // or fieldList gives 0.
+                return minOf(target?.fieldList?.size ?: 0, 2)
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
